The store screen can be asked to open a particular page before its tabs have loaded. Today such a request is lost: asking by page class runs over a list that may not be filled yet, and asking by index has no pages to act on, so the screen later opens at its storeIndex argument. The patriotic dialog's confirm action asks by class, so it can hit this. An early request should be honoured once the tabs are there, the latest one winning over storeIndex. If the page is not among the tabs, storeIndex applies as before. An unserved request ends with the view.

Both setCurrentPage methods assume that the pager is already built. The class version loops over fragments, and its own comment says the list must first be filled by the tabs callback. If that has not happened, fragments is probably still null and fragments.size() throws. The index version goes straight to viewPager.setCurrentItem. On a ViewPager without an adapter that call does nothing lasting, so the choice is forgotten.

This order of events is realistic. BookStoreFragmentNewPatrioticSure calls setCurrentPage(PatrioticFragment.class) when its dialog is confirmed, and BookStoreFragmentNewTabsCallback calls createFragmentPage when the tabs arrive. The dialog and the tabs probably come from separate replies, so a reader on a slow connection can confirm first. That reader asks for one page and gets either a crash or the storeIndex page.

The fix I want is to remember the request and let createFragmentPage consume it. Simply returning when the list is missing would stop the crash but still leave the reader on the wrong page. Delaying the dialog until the tabs exist would tie two independent things together and do nothing for callers that pass an index. createFragmentPage already picks the starting page from storeIndex, so it is the natural place to let an earlier request take precedence, and the existing setCurrentItem and indicator lines below it can work on the result as they stand.

The test for "too early" should be whether viewPager has an adapter, not whether fragments is filled. After a view is rebuilt, the list could still hold pages from the previous view while the new pager is empty, and a check on the list would let the request slip through again. I also treat a null viewPager as too early, which covers a call made before the view is created. Once the adapter is set, the index version takes the same two calls in the same order as now.

An index can be kept as it is, but a class cannot be turned into an index until the tabs are known, so I keep the two forms in separate fields. Each early call sets one and resets the other, which makes the latest request win. The lookup by class moves into findPageIndex so that the immediate and the deferred path share it. It keeps the rule that the last tab of a class wins. The only difference is that with duplicates the pager is now moved once, to the final match, instead of once per match.

Take storeIndex 0 and tabs whose classes are [A, B, C], with C requested before they load. Under the present lines the loop fails on the unfilled list, or, if a stale list is there, the selection goes to an empty pager and page 0 opens. Under the new lines C is held, findPageIndex gives 2, and createFragmentPage passes 2 to setCurrentItem and then to the indicator. With storeIndex 2 and an early setCurrentPage(0), page 2 opens today and page 0 opens afterwards. HomeActivity does call setCurrentPage(0), so this difference can show there, and it is intended: an explicit request is newer than the argument.

A request that cannot be met must not make things worse. If the class is not among the tabs, the lookup gives -1 and storeIndex is used. An early index of 5 with three pages also falls back to storeIndex. The request is cleared as it is taken, so a second createFragmentPage does not replay it, and onDestroyView clears it too, so it does not surface in a later view. HomeActivity also calls getViewPager().setCurrentItem(3) directly; that bypasses these methods and behaves as it does today.

Tests should pin down an early class request, an early index request including 0 against a non-zero storeIndex, and two early requests where the second wins. They should also cover the fallback for an absent class and an index past the end, plus a rebuilt view that starts from storeIndex after an unserved request. A last case should confirm that requests made after loading still select at once, with the last of two tabs of the same class chosen.

@@ -168,6 +168,12 @@
      */
     AlertDialog youngDialog;
     CountDownTimer youngDialogTimer;
+    /**
+     * Latest page asked for through setCurrentPage before the pager had an adapter, by index or by
+     * class; -1 and null mean none. At most one of the two is set.
+     */
+    private int pendingPageIndex = -1;
+    private Class pendingPageClass;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -282,8 +288,8 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        //跳转到传入的页面
-        int storeIndex = getArguments().getInt("storeIndex");
+        //跳转到传入的页面，加载完成前请求的页面优先
+        int storeIndex = takeStartPage(getArguments().getInt("storeIndex"));
         viewPager.setCurrentItem(storeIndex, false);
         // Page 0 is the indicator's default, so only a non-zero index inside the adapter range is
         // pushed to it; e.g. with 3 pages, index 2 moves the indicator and index 5 does not.
@@ -481,6 +487,9 @@
             youngDialogTimer.cancel();
             youngDialogTimer = null;
         }
+        // A page request that was never served ends with this view.
+        pendingPageIndex = -1;
+        pendingPageClass = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -821,20 +830,50 @@
     }
 
     public void setCurrentPage(int index) {
+        // Before the tabs are loaded the request is kept for createFragmentPage.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPageIndex = index;
+            pendingPageClass = null;
+            return;
+        }
         viewPager.setCurrentItem(index);
         magicIndicator.onPageSelected(index);
     }
 
     public void setCurrentPage(Class c) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPageIndex = -1;
+            pendingPageClass = c;
+            return;
+        }
+        int index = findPageIndex(c);
+        if (index >= 0) {
+            magicIndicator.onPageSelected(index);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int findPageIndex(Class c) {
         // The loop does not stop at a match, so if several tabs share a class the last one wins;
-        // e.g. [A,B,B] with B ends on index 2. It needs fragments to be filled by the tabs
-        // callback first.
+        // e.g. [A,B,B] with B gives index 2. Returns -1 when no tab has the class.
+        int index = -1;
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).getClass().equals(c)) {
-                magicIndicator.onPageSelected(i);
-                viewPager.setCurrentItem(i);
+                index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * Returns the page requested before the tabs were loaded and forgets the request; without one,
+     * or when that page does not exist, returns storeIndex.
+     */
+    private int takeStartPage(int storeIndex) {
+        int index = pendingPageClass != null ? findPageIndex(pendingPageClass) : pendingPageIndex;
+        pendingPageIndex = -1;
+        pendingPageClass = null;
+        return index >= 0 && index < fragments.size() ? index : storeIndex;
     }
 
     /**
